The load phase of handshake extension processing skips extensions that the negotiated protocol does not support, but the trade phase does not. Such an extension can still have its trade consumer or absence handler run. Both phases should skip the same extensions, so a version-specific extension never acts on a connection where it does not apply.

Today `consumeOnLoadExtensions` starts each iteration by checking `connection.negotiatedProtocol != null && !ext.isAvailable(connection.negotiatedProtocol)`. When that check is true it only logs and moves on. `consumeOnTradeExtensions` has no such check. It looks straight at `extensionData.containsKey(ext)`. Data parsed off the wire is stored for every matching extension, whatever the protocol, so an extension that was rightly skipped during load can still reach `ext.consumeOnTrade`. If it is absent, it can reach `ext.absentOnTrade`. The two phases run over the same extension array and should agree on which extensions take part. As it stands, the trade step of an extension meant only for another protocol version can act on state that its own load step never set up.

I move the availability test into one small private static helper. It returns true when no protocol has been negotiated yet, or when the extension supports the negotiated one. Otherwise it logs under the same category and message that the load phase already uses, and returns false. Both consume methods then `continue` past extensions that fail the test. The rest of the if/else chain stays as it is. I prefer one shared helper to copying the condition into the trade loop, because a second copy could drift from the first. The load phase keeps exactly its current behaviour and logging.

Take an extension whose `isAvailable` is false for the negotiated protocol and whose data is present in `extensionData`. Today the load phase skips it and the trade phase calls `consumeOnTrade`. After the change both phases skip it. If the same extension is absent and has an `onTradeAbsence` handler, today `absentOnTrade` fires; afterwards it does not. When `negotiatedProtocol` is null, nothing changes in either phase, since the helper returns true. That case probably covers producing the first hello.

A test should negotiate a protocol that one registered extension does not support, give that extension data, and check that neither its load nor its trade consumer runs. It should also keep the existing case where the extension is available and the trade consumer still runs.

@@ -158,11 +158,11 @@
 
     void consumeOnLoadExtensions(ConnectionContext connection, SSLExtension[] extensions) throws IOException {
         for (SSLExtension ext : extensions) {
-            if (connection.negotiatedProtocol != null && !ext.isAvailable(connection.negotiatedProtocol)) {
-                if (SSLLogger.isOn && SSLLogger.isOn(strings[32])) {
-                    SSLLogger.fine(strings[36] + ext.name);
-                }
-            } else if (this.extensionData.containsKey(ext)) {
+            if (!isApplicable(connection, ext)) {
+                continue;
+            }
+
+            if (this.extensionData.containsKey(ext)) {
                 if (ext.onLoadConsumer == null) {
                     if (SSLLogger.isOn && SSLLogger.isOn(strings[35])) {
                         SSLLogger.warning(strings[33] + ext.name);
@@ -183,8 +183,23 @@
 
     }
 
+    private static boolean isApplicable(ConnectionContext connection, SSLExtension ext) {
+        if (connection.negotiatedProtocol == null || ext.isAvailable(connection.negotiatedProtocol)) {
+            return true;
+        }
+
+        if (SSLLogger.isOn && SSLLogger.isOn(strings[32])) {
+            SSLLogger.fine(strings[36] + ext.name);
+        }
+        return false;
+    }
+
     void consumeOnTradeExtensions(ConnectionContext connection, SSLExtension[] extensions) throws IOException {
         for (SSLExtension ext : extensions) {
+            if (!isApplicable(connection, ext)) {
+                continue;
+            }
+
             if (this.extensionData.containsKey(ext)) {
                 if (ext.onTradeConsumer == null) {
                     if (SSLLogger.isOn && SSLLogger.isOn(strings[0])) {
